A leg carries separate operating and marketing carriers and flight numbers, but offers no ready-made flight designator for display. Callers pick the carrier and the number independently, so a partly filled leg can pair one airline's code with another's number. Let a leg report one designator whose carrier and number always belong together, and report nothing when no complete pair exists. Existing properties must behave as before.

The class comment describes a plain bean: a getter for every field, setters, and equals, hashCode and toString over the instance fields. Nothing in it combines values, so whoever wants to show a flight has to assemble the text. The seat selection interactor takes the operating flight number or else the marketing one, and separately the operating carrier or else the marketing one. Each fallback is reasonable alone, but together they can disagree about which side they chose.

Take a leg with operating carrier "XX", no operating number, marketing carrier "YY" and marketing number "4321". Choosing field by field gives "XX" and "4321", which joined read "XX4321", a flight nobody sells or operates under that name. With flightDesignator() the operating side is incomplete, so the answer comes entirely from the marketing side: "YY4321". If the operating number is "87", the operating pair is complete and the result is "XX87".

The rule belongs on the leg because the leg holds all four values, and a caller then cannot split the decision. I could offer two separate fallback accessors, one for the carrier and one for the number, but that would only move the same mismatch in here. A stored field is worse still: it would need to follow four setters and would enter equals, hashCode and toString through Lombok. Computing on each call leaves all of that alone, and since only a method is added, the serialized fields do not change either. I also avoid a get prefix, so a serializer that works from bean getters does not discover an extra property.

I read the values through the getters rather than the fields. ImmutableLegSummary extends this class and probably overrides some accessors; if it delegates to another leg, direct field access would see its own empty fields. Null, empty and whitespace-only parts all count as missing, because a bare carrier code is no designator, and surrounding spaces are trimmed from the parts that are used. When neither side is complete the result is null, which suits the Kotlin callers that already fall back with the elvis operator. One thing still has to be checked: that the flight number values hold no carrier code of their own, since the method joins them as they come and would otherwise repeat it. The class comment also needs a sentence, as it presently speaks only of fields and what Lombok generates from them.

Tests should pin down the operating pair winning when both sides are complete, the marketing pair being used when either operating half is missing or blank, and null for a fresh leg or one with only halves on each side. The mixed case above matters most, because it is the one that field-by-field selection gets wrong. A last check that calling the method leaves two equal legs equal would guard against someone later turning it into a cached field.

@@ -3,6 +3,8 @@
  * getter for every field, a setter for every field except the version id, and equals, hashCode and
  * toString over all instance fields. The list fields start empty and the properties map starts as
  * an empty ConcurrentHashMap, so getters return non-null collections until a setter replaces them.
+ * The flight designator is the one derived value: it is worked out from the carrier and flight
+ * number getters on each call and is not a field.
  */
 package com.ixrerex.flight.booking;
 
@@ -132,4 +134,33 @@
      */
     @Setter
     private Map<String, String> properties = new ConcurrentHashMap<>();
+
+    /**
+     * Joins the carrier code and flight number of this leg into one text, such as "XX123".
+     * Both halves come from the same side: the operating carrier and number when both are set,
+     * otherwise the marketing carrier and number when both are set. The sides are never mixed,
+     * since one carrier's code before another's number would name a different flight.
+     *
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     *
+     * @return the designator, or null when neither side has both a carrier and a number
+     */
+    public String flightDesignator() {
+        String operating = joinDesignator(getOperatingCarrier(), getOperatingFlightNumber());
+        if (operating != null) {
+            return operating;
+        }
+        return joinDesignator(getMarketingCarrier(), getMarketingFlightNumber());
+    }
+
+    private static String joinDesignator(String carrier, String number) {
+        if (isMissing(carrier) || isMissing(number)) {
+            return null;
+        }
+        return carrier.trim() + number.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
